The shuffle and repeat indicator checks in the playlist screen tests repeat the same two steps for every tap: click, then read the latest toast. Reading only the latest toast cannot tell a fresh toast from one left over by an earlier tap. Each indicator tap should be checked in one shared way that also confirms the tap itself showed exactly one new toast.

Today the shuffle test taps the shuffle indicator twice and the repeat test taps the repeat indicator three times. Each tap is a `click` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, so the same pair of lines appears five times. The repeat test also spells out `Shadows.shadowOf(indicator.getDrawable()).getCreatedFromResId()` twice to read which icon the indicator shows. Beyond the repetition, the toast check is weak. `getTextOfLatestToast` returns whatever toast came last. If a tap showed no toast at all, the assertion would still pass whenever the previous toast happened to carry the expected text.

I am pulling the tap-and-toast step into one private helper next to `click`. It records `ShadowToast.shownToastCount()`, clicks, asserts the count went up by exactly one, and then asserts the text. A second small helper returns the resource id an image view's drawable was created from, which shortens the two icon assertions. I could fold the icon and tint checks into the tap helper too, but the shuffle taps compare tints while the repeat taps compare icons, and the last repeat tap compares only a tint. One helper for the toast and one for reading the icon fit every call site without flags or optional arguments.

Take the first repeat tap. At present it passes if the latest toast reads "Repeating the current song". With the helper, the toast count before the tap is recorded, say n, and after the tap it must be n + 1 with that same text. If the app ever stopped toasting on that tap, the present lines would fail only because the latest toast would be whatever came before it. A repeat of the same text, for example tapping shuffle on twice, would slip through today and now fails on the count. For the shuffle taps, "Shuffle is on" and "Shuffle is off" are checked exactly as before, plus the count.

The edge case is a screen that shows more than one toast for a single tap, or cancels and re-shows one. Robolectric's count goes up for every toast shown, so two toasts from one tap would now fail. I think that is the right strictness, because each indicator tap is meant to announce its mode once. Since the helper works from the count before the tap, it does not depend on how many toasts earlier steps in the same test produced, and Robolectric resets toast state between tests anyway. The `choose`-based toast check in the go-to-current-track test stays as it is. It goes through the options menu rather than a tap on a view.

No check is dropped. Every toast text, icon id and color filter comparison in the two tests is kept, and only the count assertion is new. The icon helper returns the same value the inline expression returns, so the repeat icon assertions compare exactly what they compare now. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -109,6 +109,22 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps an indicator and checks that the tap showed exactly one new toast with the given text,
+     * so a toast left over from an earlier tap cannot pass for this one.
+     */
+    private static void toggle(Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The drawable resource the image view currently shows. */
+    private static int iconOf(ImageView view) {
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Long-presses a row and returns the context menu's items. */
@@ -175,8 +191,7 @@
         assertEquals(primary, ((ImageView) activity.findViewById(R.id.pause)).getColorFilter());
         assertNotEquals(primary, indicator.getColorFilter());
 
-        click(activity, R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        toggle(activity, R.id.indicator_shuffle, "Shuffle is on");
         assertEquals(primary, indicator.getColorFilter());
         // Shuffle changes only the play order. The adapter keeps the list's display order.
         PlaylistAdapter adapter = (PlaylistAdapter) TestHost.list(activity).getAdapter();
@@ -187,8 +202,7 @@
         assertEquals(tracks, order);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.shuffleMode());
 
-        click(activity, R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        toggle(activity, R.id.indicator_shuffle, "Shuffle is off");
         assertNotEquals(primary, indicator.getColorFilter());
         assertTrue(menu(activity).findItem(R.id.shuffle_mode_off).isChecked());
 
@@ -205,17 +219,12 @@
         // Filter with repeat off, compared again once the cycle off, one, all returns to off.
         ColorFilter off = indicator.getColorFilter();
 
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                Shadows.shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_black_24dp,
-                Shadows.shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        toggle(activity, R.id.indicator_repeat, "Repeating the current song");
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(indicator));
+        toggle(activity, R.id.indicator_repeat, "Repeating all songs");
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(indicator));
         assertNotEquals(off, indicator.getColorFilter());
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        toggle(activity, R.id.indicator_repeat, "Repeat is off");
         assertEquals(off, indicator.getColorFilter());
         assertEquals(Playlist.RepeatMode.OFF, host.audio.repeatMode());
 
